An app that embeds the SDK has no public way to tell how setup is going. The only record is an internal flag that turns true at the end, so when setup throws partway, nothing says which part stopped it, and later logins are only refused. Let host apps read and follow the progress of setup: not started, which part is running, which part failed and why, or completed. An observer registered late should learn the current status at once, and a faulty observer must not break setup. Existing setup calls, thrown errors and login rules must stay as they are.

The only thing setup records about itself today is isSetupCompleted. It is an internal Boolean that becomes true after the last provider has been created. It is enough to block login, which is its purpose, but it says very little to anyone else. False can mean that setup was never called, that it is still running, or that it threw, and a host app outside this module cannot read it at all.

The body of setup is a straight sequence of nine pieces of work: the manager, the database, the connectivity monitor, two image stores, two HTTP clients, the auth provider and the search provider. Each has log messages before and after it, so a developer with the logger switched on can probably work out where a failure happened. An app in production cannot act on log messages. If it catches the exception, it has to guess the responsible part from the stack trace.

Take a first setup in which MJTCoreDatabase.setup throws. Under the present lines the exception leaves setup, isSetupCompleted is still false, and nothing else is remembered. Code elsewhere in the app that later asks why login does nothing has no answer. With the new lines an observer registered beforehand receives NotStarted, Running(MANAGER), Running(DATABASE) and then Failed(DATABASE, e), where e is the same exception that the caller of setup receives. setupState keeps that last value, so it can still be read long after the throw.

For a setup that succeeds, the same observer receives NotStarted, nine Running values in the order of the SetupStage constants, and finally Completed. That is eleven calls in total. A splash screen can map the stage to a progress indicator, because the enum is declared in execution order.

I model the status as a sealed class and not as a second Boolean or a nullable exception. The stage only makes sense while setup is running or has failed, and the cause only makes sense after a failure. With Running and Failed carrying exactly those values, a caller cannot read a stale cause next to a completed setup, and a when expression over the states can be checked for completeness.

A callback parameter on setup would be the smaller addition, but it serves only the code that calls setup. The initializer in this program calls Zenrovio.setup(applicationId, applicationContext), while the code that cares about the outcome may well be a screen created later. A readable property plus registered listeners covers both, and it leaves the signature of setup alone, so existing calls compile as before.

Each piece of work goes through a small private function, runStage, which publishes Running, executes the block, and on a throw publishes Failed and rethrows the same object. I catch Throwable there because a missing class or a failed static initializer arrives as an Error, and that is just as much a failed setup. Since it is always rethrown, nothing is swallowed. The arguments are evaluated inside the block too, so a failure in createImageApi or getSubdomain is attributed to the stage that needed it. The log calls stay where they are, with the same texts and in the same order.

At the end, the order of two statements matters. isSetupCompleted has to be true before Completed is published, because the natural reaction of a listener to Completed is to start a login. If the state were published first, a login started from the callback could still find the flag false and be refused. I put a comment on that line so that nobody swaps the two later.

Repeated setup needs a deliberate decision. Today a second call runs everything again, and isSetupCompleted stays true throughout, even if that second call throws. Deriving the flag from the new state would look tidy, but then login would be refused during a second setup and after a failed one, which is a change nobody asked for. So the flag remains a separate variable. setupState describes the most recent run, and its comment says that login does not depend on it. The existing comment on the flag speaks of the last line of setup, which will no longer be accurate, so I reword it.

Late registration is the other case that needs care. If a listener only heard about future changes, one added after setup would wait forever, because no further change is coming. addSetupStateListener therefore delivers the current state immediately. An app that registers after a successful setup gets a single call with Completed and can proceed.

That immediate delivery creates a possible race if setup runs on one thread and registration happens on another. The registering thread could read Running, pause while Completed is delivered, and then hand the older value to the listener. Both publishing and registration therefore hold the same lock, which keeps the values in order for every listener. The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a listener that is registered twice from being called twice per state.

A listener is code from the host app and it may throw. Without protection, an exception in a callback would escape from setup, and a progress display would then be able to stop the SDK from starting. I catch Exception around each listener call and log it through DLog.e. The remaining listeners are still called and the stage carries on. Callbacks run on the thread that publishes, which is the setup thread, or on the registering thread for the first delivery. I also document that setup must not be called from a listener, because a nested run would leave other listeners with states in the wrong order.

Tests should pin down the complete sequence for a successful setup, including that isSetupCompleted is already true when Completed arrives. A failing stage should produce Failed with that stage, and the throwable that leaves setup should be the same instance as its cause. Further cases are a listener added after completion, a listener that throws while setup still completes, a listener that removes itself in its callback, and a failed second setup after which isSetupCompleted is still true.

The existing tests that call login directly should not need any change, because neither the meaning of the flag nor the parameters of setup change. What remains to be checked is whether every part can be made to fail easily in a test. The database stage is probably the simplest candidate, for example with a context that cannot supply a database. The cost at run time is a handful of small objects and one uncontended lock per state, which is negligible next to opening a database and building HTTP clients.

@@ -3,8 +3,9 @@
  * connectivity monitor, image stores and both HTTP clients, and login then binds a user and
  * connects. setup must run first: login and clearUserData only log an error until setup has set
  * isSetupCompleted. When the user id passed to login differs from the one saved in preferences,
- * login clears the stored token and database tables before connecting. The remaining methods pass
- * settings on to MJTManager and the loggers.
+ * login clears the stored token and database tables before connecting. setupState and its listeners
+ * tell the host app how far setup has got. The remaining methods pass settings on to MJTManager and
+ * the loggers.
  */
 package com.zenrovio.mojitokcore
 
@@ -22,13 +23,40 @@
 import com.zenrovio.mojitokcore.service.MJTSearchApi
 import com.zenrovio.mojitokcore.service.RetrofitClient
 import com.zenrovio.mojitokcore.service.RetrofitClientCached
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Zenrovio {
     /**
-     * This is set only on the last line of setup, so a setup that throws partway leaves it false
-     * and login stays blocked.
+     * This is set only after every stage of setup has finished, so a first setup that throws
+     * partway leaves it false and login stays blocked. A later setup that throws does not reset it.
      */
     internal var isSetupCompleted = false
+
+    private val setupListeners = CopyOnWriteArrayList<(SetupState) -> Unit>()
+
+    /**
+     * Describes the most recent run of setup. login does not depend on it: once a setup has
+     * completed, login stays available even if a repeated setup fails.
+     */
+    @Volatile
+    var setupState: SetupState = SetupState.NotStarted
+        private set
+
+    /**
+     * The listener receives the current state at once, on the calling thread, and every later state
+     * on the thread that runs setup. It must not call setup itself.
+     */
+    fun addSetupStateListener(listener: (SetupState) -> Unit) {
+        // The lock is shared with publishSetupState, so no listener sees an older state last.
+        synchronized(setupListeners) {
+            setupListeners.addIfAbsent(listener)
+            notifySetupListener(listener, setupState)
+        }
+    }
+
+    fun removeSetupStateListener(listener: (SetupState) -> Unit) {
+        setupListeners.remove(listener)
+    }
 
     /**
      * When setup has not completed, this returns early without calling onConnected.
@@ -71,6 +99,31 @@
     }
 
     /**
+     * The stages of setup, declared in the order they run.
+     */
+    enum class SetupStage {
+        MANAGER,
+        DATABASE,
+        CONNECTIVITY,
+        IMAGE_STORE,
+        PREVIEW_IMAGE_STORE,
+        CACHED_HTTP_CLIENT,
+        HTTP_CLIENT,
+        AUTH_PROVIDER,
+        SEARCH_PROVIDER;
+    }
+
+    /**
+     * Failed carries the stage that threw and the same throwable that the caller of setup receives.
+     */
+    sealed class SetupState {
+        object NotStarted : SetupState()
+        data class Running(val stage: SetupStage) : SetupState()
+        data class Failed(val stage: SetupStage, val cause: Throwable) : SetupState()
+        object Completed : SetupState()
+    }
+
+    /**
      * Failures are logged and swallowed, so a caller cannot tell whether the token or the tables
      * were actually cleared.
      */
@@ -118,6 +171,7 @@
      * Order matters here. Both HTTP clients are built before the auth and search providers, which
      * take their APIs from the clients' getInstance(), and search is created after auth because it
      * needs authProvider. A context that is not an Application is only logged, not rejected.
+     * When a stage throws, setupState becomes Failed and the throwable still reaches the caller.
      */
     fun setup(zenrovioApplicationId: String, context: Context, appCacheSize: Long? = null) {
         DLog.d("\nZenrovio UIKIT AAR \npackage name = com.zenrovio.mojitokuikit\nbuild type = release\nversion code = 8\nversion name = 1.2.3")
@@ -132,50 +186,94 @@
         val MAX_ASSET_IMAGE_CACHE_SIZE = 20971520L //20MB
 
         DLog.d("MJTManager setup ...")
-        MJTManager.setup(context, zenrovioApplicationId, "1.2.3", false)
+        runStage(SetupStage.MANAGER) { MJTManager.setup(context, zenrovioApplicationId, "1.2.3", false) }
 
         DLog.d("MJTManager setup completed.")
 
         DLog.d("MJTCoreDatabase setup ...")
-        MJTCoreDatabase.setup(context)
+        runStage(SetupStage.DATABASE) { MJTCoreDatabase.setup(context) }
 
         DLog.d("MJTCoreDatabase setup completed.")
 
         DLog.d("MJTConnectivityManager setup ...")
-        MJTConnectivityManager.setup(context)
+        runStage(SetupStage.CONNECTIVITY) { MJTConnectivityManager.setup(context) }
 
         DLog.d("MJTConnectivityManager setup completed.")
         DLog.d("MJTImageStore setup ... size=[${appCacheSize}]")
         // A null appCacheSize is passed straight through to ImageStore.
-        ImageStore.init(context = context, api = ImageStore.createImageApi(), diskCacheSize = appCacheSize)
+        runStage(SetupStage.IMAGE_STORE) {
+            ImageStore.init(context = context, api = ImageStore.createImageApi(), diskCacheSize = appCacheSize)
+        }
         DLog.d("MJTImageStore setup completed.")
 
         DLog.d("MJTPreviewImageStore setup ...")
-        PreviewImageStore.initialize(context = context, api = PreviewImageStore.createImageApi())
+        runStage(SetupStage.PREVIEW_IMAGE_STORE) {
+            PreviewImageStore.initialize(context = context, api = PreviewImageStore.createImageApi())
+        }
         DLog.d("MJTPreviewImageStore setup completed.")
         DLog.d("RetrofitClientCached setup ... size=${MAX_ASSET_IMAGE_CACHE_SIZE}")
-        RetrofitClientCached.buildClient(context = context, masterSubdomain = MJTManager.getSubdomain(zenrovioApplicationId), cacheSize = MAX_ASSET_IMAGE_CACHE_SIZE)
+        runStage(SetupStage.CACHED_HTTP_CLIENT) {
+            RetrofitClientCached.buildClient(context = context, masterSubdomain = MJTManager.getSubdomain(zenrovioApplicationId), cacheSize = MAX_ASSET_IMAGE_CACHE_SIZE)
+        }
         DLog.d("RetrofitClientCached setup completed.")
 
         DLog.d("RetrofitClient setup ...")
         // Both clients use the subdomain derived from the same application id.
-        RetrofitClient.buildClient(MJTManager.getSubdomain(zenrovioApplicationId))
+        runStage(SetupStage.HTTP_CLIENT) {
+            RetrofitClient.buildClient(MJTManager.getSubdomain(zenrovioApplicationId))
+        }
         DLog.d("RetrofitClient setup completed.")
 
         DLog.d("MJTAuthProvider setup ... id=[$zenrovioApplicationId]")
-        MJTManager.createAuthProvider(
-            context, zenrovioApplicationId, RetrofitClient.getInstance().create(
-                MJTAuthApi::class.java
+        runStage(SetupStage.AUTH_PROVIDER) {
+            MJTManager.createAuthProvider(
+                context, zenrovioApplicationId, RetrofitClient.getInstance().create(
+                    MJTAuthApi::class.java
+                )
             )
-        )
+        }
         DLog.d("MJTAuth setup completed.")
 
         DLog.d("MJTSearchProvider Setup ...")
-        MJTManager.createSearchProvider(context, RetrofitClientCached.getInstance().create(MJTSearchApi::class.java), MJTManager.authProvider)
+        runStage(SetupStage.SEARCH_PROVIDER) {
+            MJTManager.createSearchProvider(context, RetrofitClientCached.getInstance().create(MJTSearchApi::class.java), MJTManager.authProvider)
+        }
         DLog.d("MJTSearch Setup completed.")
 
         // This line is reached only if every step above finished without throwing.
         this.isSetupCompleted = true;
+        // Published after the flag, so a listener may start a login as soon as it sees Completed.
+        publishSetupState(SetupState.Completed)
+    }
+
+    private inline fun runStage(stage: SetupStage, block: () -> Unit) {
+        publishSetupState(SetupState.Running(stage))
+        try {
+            block()
+        } catch (e: Throwable) {
+            publishSetupState(SetupState.Failed(stage, e))
+            throw e
+        }
+    }
+
+    private fun publishSetupState(state: SetupState) {
+        synchronized(setupListeners) {
+            setupState = state
+            for (listener in setupListeners) {
+                notifySetupListener(listener, state)
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is only logged, so it can neither stop setup nor the other listeners.
+     */
+    private fun notifySetupListener(listener: (SetupState) -> Unit, state: SetupState) {
+        try {
+            listener(state)
+        } catch (e: Exception) {
+            DLog.e("Setup state listener Failed.")
+        }
     }
 
     @Deprecated("Deprecated", level = DeprecationLevel.ERROR)
